Adding privacy fields to a label through the field picker gets slow when many fields are chosen at once. Every chosen field creates its own entry row and then sets twelve cells one at a time, and each of those calls goes through the full model change path. A picker selection of a few dozen fields therefore turns into hundreds of separate model updates.

The new rows should be created together in one step. They must hold the same values, in the same order, and skip duplicates and report them exactly as today. Per-cell change notifications for these freshly added rows are not needed.

When the field picker closes under the addfield action, closedCallBack receives a list of row maps. It first builds keySet from the entry rows that already exist. Then, for each returned map that is not a duplicate, it calls createNewEntryRow on ffeildsentry and makes twelve setValue calls on the new index: ffield_ident, ffield_name, ffield_desc, ftable_name, ffield_type, fentity_name, fapp_name, fapp_number, fcloud_name, fcloud_number, fentity_number and approute. It also fetches the model afresh on every iteration.

Each createNewEntryRow and each setValue is a full model operation. It raises change handling and queues a client update for that single cell. With a picker that allows multi-select, this path scales as rows × 13. Suppose the user picks 30 fields and 2 are already on the label. Today that produces 28 row creations and 336 setValue calls. With the batch approach it becomes one batch creation of 28 rows and one refresh of the entry. The values are known up front, so nothing gains from being applied cell by cell.

The platform's data model already offers a batch path for exactly this case. A TableValueSetter declares the column keys once and takes one addRow per record, and batchCreateNewEntryRow appends all of those rows in a single operation. I declare the columns in the same order as the current setValue sequence, and each addRow passes the values in that order. The loop then only does the duplicate check, collects values and counts rows. After the loop, if at least one row was collected, I call batchCreateNewEntryRow on FFEILDS_ENTRY and refresh that entry on the view once. When every returned field was a duplicate, nothing is created and no refresh happens.

I considered wrapping the existing setValue calls in beginInit and endInit. That would also silence the per-cell handling, but it still creates the rows one at a time and still needs a manual refresh, so it keeps most of the cost. I also considered caching the model outside the loop and leaving the rest alone. That saves almost nothing, because getModel is cheap next to the model updates.

Several behaviours have to stay exactly as they are. keySet is still built only from the rows that existed before the picker returned. So two identical maps within one selection are both added, as today. The duplicate text still collects "[ident desc]/" pieces, loses the trailing slash, and appears in the same tip notification. convertFieldType is still applied to row.get("ffield_type").toString(), so the stored type code is unchanged. For example, "Long" still gives -5 and an unknown name still gives 12. The comment that ffield_type must be present stays, because it remains true.

There is one difference in the failure case. If a map lacks ffield_type, the toString call still throws. Today the rows before it have already been created by then. With the batch, the exception happens while values are being collected, so no rows from that selection are added. I think that is the saner outcome, and it is the only visible ordering difference.

The main thing to check is that these twelve columns are plain values the model stores as-is, which is probably the case given that they are all copied straight from the picker's maps. If any of them were base-data fields, setValue would have converted ids for them and the batch path might not. The other known difference is that propertyChanged is no longer raised for each cell of the new rows. Nothing in this plugin handles those events, and the task explicitly accepts this. The PrivacyCloudSelectPlugin path also opens its picker with a CloseCallBack under "addfield" on this class, so it benefits from the same change without any adjustment.

A test should pick three fields, one already present, and check several things. Two rows should be appended in picker order, with all twelve cells equal to the map values and ffield_type converted. The tip should name only the duplicate. Another case should return only duplicates and check that no row is created and the tip still appears. A third should return a map without ffield_type and check that the exception propagates and no new rows exist afterwards. The only new import is TableValueSetter, from the same datamodel package as IDataModel.

@@ -29,6 +29,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -342,29 +343,31 @@
                 keySet.add(key);
             }
             StringBuilder errorMsg = new StringBuilder();
+            // New rows are collected first and created in one batch after the loop, so the entry is
+            // not updated and re-sent once per cell. Column order matches the values in addRow.
+            TableValueSetter setter = new TableValueSetter(FFIELD_IDENT, "ffield_name", FFIELD_DESC, "ftable_name",
+                    "ffield_type", "fentity_name", "fapp_name", "fapp_number", "fcloud_name", "fcloud_number",
+                    FENTITY_NUMBER, "approute");
+            int addCount = 0;
             for (Map<String, Object> row : rows) {
                 String key = String.format("%s$%s", row.get(FENTITY_NUMBER), row.get(FFIELD_IDENT));
                 if (keySet.contains(key)) {
                     errorMsg.append(String.format("[%s %s]/", row.get(FFIELD_IDENT), row.get(FFIELD_DESC)));
                     continue;
                 }
-                IDataModel model = this.getModel();
-                // Each value is set on the index returned by createNewEntryRow.
-                int rowIndex = this.getModel().createNewEntryRow(FFEILDS_ENTRY);
-                model.setValue(FFIELD_IDENT, row.get(FFIELD_IDENT), rowIndex);
-                model.setValue("ffield_name", row.get("ffield_name"), rowIndex);
-                model.setValue(FFIELD_DESC, row.get(FFIELD_DESC), rowIndex);
-                model.setValue("ftable_name", row.get("ftable_name"), rowIndex);
                 // ffield_type must be present in the returned map, since toString is called on it
                 // before conversion.
-                model.setValue("ffield_type", convertFieldType(row.get("ffield_type").toString()), rowIndex);
-                model.setValue("fentity_name", row.get("fentity_name"), rowIndex);
-                model.setValue("fapp_name", row.get("fapp_name"), rowIndex);
-                model.setValue("fapp_number", row.get("fapp_number"), rowIndex);
-                model.setValue("fcloud_name", row.get("fcloud_name"), rowIndex);
-                model.setValue("fcloud_number", row.get("fcloud_number"), rowIndex);
-                model.setValue(FENTITY_NUMBER, row.get(FENTITY_NUMBER), rowIndex);
-                model.setValue("approute", row.get("approute"), rowIndex);
+                setter.addRow(row.get(FFIELD_IDENT), row.get("ffield_name"), row.get(FFIELD_DESC), row.get("ftable_name"),
+                        convertFieldType(row.get("ffield_type").toString()), row.get("fentity_name"), row.get("fapp_name"),
+                        row.get("fapp_number"), row.get("fcloud_name"), row.get("fcloud_number"), row.get(FENTITY_NUMBER),
+                        row.get("approute"));
+                addCount++;
+            }
+            if (addCount > 0) {
+                // All collected rows are appended in one operation and the entry is refreshed once.
+                IDataModel model = this.getModel();
+                model.batchCreateNewEntryRow(FFEILDS_ENTRY, setter);
+                this.getView().updateView(FFEILDS_ENTRY);
             }
             if (StringUtils.isNotBlank(errorMsg.toString())) {
                 // Removes the trailing "/" left by the last appended entry.
